The bonus report tests state the size of each expected list twice: once as the rows themselves and once as a number passed beside them. If a row is added and the number is forgotten, the test waits for the wrong row count and fails without comparing any row. Three tests also name the same view twice in a row, first to wait for its text and then to check it. State each expectation once and put each expected row on its own line. Every expected text must stay, and checks that read without waiting must still do so.

Seven tests check a list by comparing a literal `listOf(...)` with the result of `rows(count, id)`. The `count` argument is always the length of that literal: 4 for the reference generation bonus, 3 for incentives and team commission, and 2 for the other four screens. `rows` uses `count` only in its `waitUntil` condition, so the number carries nothing that the expected rows do not already say.

The cost shows when the two go out of step. Suppose someone extends the global royalty expectation to three rows, and the server data with it, but leaves `a.rows(2)` as it is. The condition `itemCount == 2` then does not hold once three rows have arrived. The wait probably runs out, and `assertEquals` never gets to say which row differs. The mistake is in the test, but the failure looks like a screen that never loaded.

The second repetition concerns single texts. The reference generation bonus, the install commission and the old balance tests each wait until `a.text(id).isNotEmpty()` and then pass `a.text(id)` to `assertEquals` with the same id. Anyone copying that pair has to change the id in both lines. If only the second one changes, the test waits on one view and checks another, which can pass or fail depending on timing.

For the lists I replace `rows` with `assertRows`, which takes the expected rows as a vararg and derives the count from `expected.size`. It waits on the adapter exactly as `rows` does, then compares `expected.toList()` with `list(id).rowTexts()`. The conversion to a list matters, because `assertEquals` between an array and a `List` would not compare their elements. The `id` parameter keeps its default of `R.id.recyclerViewId`, and because it follows a vararg, callers have to pass it by name.

I considered keeping `rows` and only passing it the size of a local `expected` list. That removes the literal number, but each test then needs an extra variable and must mention it twice, which is the same repetition in another form. Since all seven callers do nothing with the returned list except compare it, it is simpler to let the helper do the comparison. `rows` is private to this test class, so nothing elsewhere can depend on it.

For the texts I add `awaitText`, which waits until the view's text is not empty and then returns it. It returns the string rather than asserting on it, so the expected value stays in a plain `assertEquals` next to the comment that explains the sum. It also keeps the waiting and non-waiting reads in the same shape: a reader sees either `a.text(...)` or `a.awaitText(...)` inside the assertion, and that one word is the whole difference.

That difference has to survive. The global royalty, team commission and product transfer tests read their total straight after the rows, without any wait, so they also require the total to be present by then. The package screen's title is read the same way. Switching these to `awaitText` would make the code look more uniform, but it would accept a total that arrives late, and that loosens the check. I leave them on `text` and give `text` a short KDoc saying that it does not wait.

Take the install commission screen as an example. Today `a.rows(2)` waits for an item count of 2 and returns the texts `1002|40.0|20.0|11` and `1003|60.0|30.0|12`, which the test compares with its literal. With `assertRows` and those same two strings, `expected.size` is 2, so the wait condition is identical and the same two texts are compared. The total is then awaited and compared with `Total Amount: 50.0`, as it is now.

Now take the mismatch on the global royalty screen, with three expected rows and three rows arriving. Under the present code, a leftover 2 makes the condition compare 3 with 2, which is false. Under the new code `expected.size` is 3, the condition holds, and the comparison runs row by row. If the screen really shows a different number of rows from the expected list, the wait still does not succeed, and that is right, because the count is part of the expectation.

One edge case is worth knowing about. Calling `assertRows()` with no rows would wait for an item count of 0, which an adapter may already report before any reply arrives. `rows(0)` has the same weakness today, and none of the seven calls expects an empty list, so I add no special handling. A screen whose adapter is not set yet is still covered, because `adapter?.itemCount` is then null and equals no size.

Two comments exist mainly to explain the numbers that go away. The reference generation bonus test says that four rows hold three bonuses, and the incentives test says that a header and two incentives make three rows. Without a literal 4 or 3 in the call, only the fact that the first row is a header is still useful, so I shorten both. The sum 100 + 100 + 50 stays, because it explains the total of 250.0. The comment inside the helper about waiting on the adapter's count remains true, so it stays too.

I also put each expected row on its own line. The present literals run several rows together, and in the reference generation bonus test the fourth row wraps next to the call that fetches the rows. With one row per line, the expectation reads in the same order as the list on the screen, and a later change to one row touches one line. For the three screens that use `recyclerViewGenealogyId`, the named `id` argument comes last, clearly apart from the row texts.

There is no production code to change and no new behaviour to pin down, so I add no test cases. What I need to verify is that every row string, total and list id carries over character for character, including the header rows and the `\u09F3` sign in two of the totals. The same seven lists and the same texts must be compared afterwards, with waits on the same views. A useful manual check is to alter one expected row temporarily and confirm that the failure comes from `assertEquals` and shows both lists.

@@ -41,25 +41,38 @@
     private fun Activity.list(id: Int = R.id.recyclerViewId): RecyclerView =
         findViewById<View>(id).let { it as? RecyclerView ?: it.findViewById(R.id.recyclerViewWithoutMarginId) }
 
+    /** The text the view holds now, without waiting for one. */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits until the screen's list holds [count] rows and gives their texts. */
-    private fun Activity.rows(count: Int, id: Int = R.id.recyclerViewId): List<String> {
+    /** Waits until the view's text is not empty and gives it. */
+    private fun Activity.awaitText(id: Int): String {
+        waitUntil { text(id).isNotEmpty() }
+        return text(id)
+    }
+
+    /**
+     * Waits until the screen's list holds as many rows as are [expected], then checks their texts
+     * in order.
+     */
+    private fun Activity.assertRows(vararg expected: String, id: Int = R.id.recyclerViewId) {
         // Waits on the adapter's count, which is set when the reply arrives; laying out first
         // could read an empty list.
-        waitUntil { list(id).adapter?.itemCount == count }
-        return list(id).rowTexts()
+        waitUntil { list(id).adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), list(id).rowTexts())
     }
 
     @Test
     fun referenceGenerationBonusListsTheUsersRowsAndTheirTotal() {
         val a = start<AppSpnBonusActivity>()
-        // The first row is a header, so four rows hold three bonuses, and the total 250.0 is 100 +
-        // 100 + 50.
-        assertEquals(listOf("SL NO|CID|Name|Stmt|Amount", "1|1002|Karim Hossain|11|100", "2|1003|Salma Begum|11|100",
-            "3|1004|Rahim Uddin|12|50"), a.rows(4, R.id.recyclerViewGenealogyId))
-        waitUntil { a.text(R.id.txtTotalAmountId).isNotEmpty() }
-        assertEquals("Total Amount: 250.0", a.text(R.id.txtTotalAmountId))
+        // The first row is a header; the total 250.0 is 100 + 100 + 50.
+        a.assertRows(
+            "SL NO|CID|Name|Stmt|Amount",
+            "1|1002|Karim Hossain|11|100",
+            "2|1003|Salma Begum|11|100",
+            "3|1004|Rahim Uddin|12|50",
+            id = R.id.recyclerViewGenealogyId
+        )
+        assertEquals("Total Amount: 250.0", a.awaitText(R.id.txtTotalAmountId))
     }
 
     @Test
@@ -77,30 +90,44 @@
     fun globalRoyaltyBonusSumsItsRows() {
         val a = start<GlobalRoyaltyBonusActivity>()
         // No header row here; the total 15.0 is 10.5 + 4.5.
-        assertEquals(listOf("1002|Karim Hossain|11|10.5", "1003|Salma Begum|12|4.5"), a.rows(2))
+        a.assertRows(
+            "1002|Karim Hossain|11|10.5",
+            "1003|Salma Begum|12|4.5"
+        )
         assertEquals("Total \u09F315.0", a.text(R.id.txtTotalAmountId))
     }
 
     @Test
     fun incentivesAreThoseOfTheUser() {
-        // A header plus two incentives, hence three rows.
-        assertEquals(listOf("SL NO|Stmt|Incentive|Amount", "1|11|Fast Start|1000", "2|12|Team Builder|2500"),
-            start<IncentiveActivity>().rows(3, R.id.recyclerViewGenealogyId))
+        // The first row is a header.
+        start<IncentiveActivity>().assertRows(
+            "SL NO|Stmt|Incentive|Amount",
+            "1|11|Fast Start|1000",
+            "2|12|Team Builder|2500",
+            id = R.id.recyclerViewGenealogyId
+        )
     }
 
     @Test
     fun installCommissionListsRowsAndTheServersTotal() {
         val a = start<InstallComActivity>()
-        assertEquals(listOf("1002|40.0|20.0|11", "1003|60.0|30.0|12"), a.rows(2))
-        waitUntil { a.text(R.id.txtTotalAmountId).isNotEmpty() }
+        a.assertRows(
+            "1002|40.0|20.0|11",
+            "1003|60.0|30.0|12"
+        )
         // The total is the server's; it equals the third column's sum, 20.0 + 30.0.
-        assertEquals("Total Amount: 50.0", a.text(R.id.txtTotalAmountId))
+        assertEquals("Total Amount: 50.0", a.awaitText(R.id.txtTotalAmountId))
     }
 
     @Test
     fun teamCommissionSumsTheNetPay() {
         val a = start<TeamComissionActivity>()
-        assertEquals(listOf("SL NO|Stmt|Pair|Net Pay", "1|11|2|500", "2|12|3|750"), a.rows(3, R.id.recyclerViewGenealogyId))
+        a.assertRows(
+            "SL NO|Stmt|Pair|Net Pay",
+            "1|11|2|500",
+            "2|12|3|750",
+            id = R.id.recyclerViewGenealogyId
+        )
         // The total 1250.0 is the net pays 500 + 750.
         assertEquals("Total \u09F31250.0", a.text(R.id.txtTotalAmountId))
     }
@@ -108,7 +135,10 @@
     @Test
     fun teamPerformancePackagesAreThoseBoughtBelowTheUser() {
         val a = start<TeamPerformPackActivity>()
-        assertEquals(listOf("1002|Silver Pack|100", "1005|Gold Pack|200"), a.rows(2))
+        a.assertRows(
+            "1002|Silver Pack|100",
+            "1005|Gold Pack|200"
+        )
         assertEquals("Team Performance Package(Apps)", a.text(R.id.c_tv_title))
     }
 
@@ -116,15 +146,17 @@
     fun productTransferHistoryTotalsPointsTimesQuantity() {
         val a = start<StockTransferDetailsActivity>()
         // Each row ends in quantity x points, so the total 6.0 is 2 × 1.5 + 1 × 3.0.
-        assertEquals(listOf("2024-06-02|1002|Herbal Tea|2 x 1.5", "2024-06-05|1003|Aloe Soap|1 x 3.0"), a.rows(2))
+        a.assertRows(
+            "2024-06-02|1002|Herbal Tea|2 x 1.5",
+            "2024-06-05|1003|Aloe Soap|1 x 3.0"
+        )
         assertEquals("Total Point: 6.0", a.text(R.id.txtGrandTotalPointId))
     }
 
     @Test
     fun oldBalanceIsCommissionPlusWallet() {
         val a = start<CustOldBalActivity>()
-        waitUntil { a.text(R.id.txtMainWallId).isNotEmpty() }
-        assertEquals("150.5", a.text(R.id.txtMainWallId))
+        assertEquals("150.5", a.awaitText(R.id.txtMainWallId))
     }
 
     @Test
